When the process on the other end of a notification-center listener binder does not recognise one of our transaction codes, for example because it runs an older or different build of the listener, every call on the proxy quietly looks successful. The callback calls report nothing, and the call that fetches notify records seems to return an empty list rather than failing. Callers cannot tell "no records" from "the other side never handled the request". Every proxy call should fail with a RemoteException when the remote side says it did not handle the call.

Each method in this proxy apart from asBinder follows the same pattern. It writes the interface token and its arguments, calls remote.transact with the matching NotifyCenterDealListenerStub code and flag 0, then calls reply.readException. getNotifyRecords then also reads a typed list from the reply. The boolean that IBinder.transact returns is thrown away in all four methods. That boolean is how the binder layer reports that the receiving side's onTransact did not recognise the code. In that case nothing was written into the reply parcel.

Ignoring it matters because readException and createTypedArrayList both start by reading an int. On an empty reply that read most likely yields 0. readException treats 0 as "no exception", so the call returns normally. createTypedArrayList treats 0 as a list size, so it builds an empty list. Take getNotifyRecords against a listener whose stub has no case for TRANSACTION_getNotifyRecords. Today transact returns false, readException returns quietly, and the caller probably gets an empty ArrayList. Against a stub that does handle it and has two records, transact returns true and the caller gets a list of two NotificationRecord objects. The first outcome looks like a perfectly good "nothing pending" answer, and that is the bug. For attachBinder, onNotificationCleared and onNotificationRecord the effect is the same but simpler: the caller thinks the binder was attached or the event was delivered, when the other side never acted on it.

The fix is to check the result of every transact and turn false into a RemoteException before anything is read from the reply. RemoteException is already imported and already part of every method's throws clause, so callers handle this failure the same way they handle a dead remote today. Nothing new leaks through the interface. RemoteException has had a String constructor for a long time, so I can name the method that was not handled, and the descriptor, in the message. That makes the failure readable in a stack trace.

I also considered reading the reply first and checking afterwards, or checking reply.dataSize() for zero. Both tie the check to parcel layout details. A call with no reply payload still normally carries the exception header, but relying on that is fragile. The boolean from transact is the explicit contract for "not handled", so it is the right signal. Another option is returning null from getNotifyRecords on an unhandled call. But null is already what a stub sends to mean "no list", via writeTypedList with a null list, which comes back as null. That would swap one ambiguity for another.

Four methods need the same check, so I put it in one small private static helper at the bottom of the class. Each method then stores the transact result in a local handled and passes it to the helper with the method name. This keeps the shape of each method unchanged. The check sits between transact and readException, and the existing try/finally still recycles both parcels when the new exception is thrown. That matters because the parcels come from Parcel.obtain pools.

The order of writes into data stays exactly as it is. The class header notes that the write order must mirror the stub's reads, and none of the argument encoding changes, including the leading 1 or 0 before a NotificationRecord. The transaction codes and flags stay the same, so the wire protocol is untouched. Only the interpretation of a false return changes on this side.

For the header comment, I extend the sentence that describes the call sequence so it also says that an unhandled code is reported as a RemoteException. The comment in getNotifyRecords about rebuilding the list stays accurate. I add a short note there that the list is only read once the call is known to be handled.

Edge cases: a normal successful call returns true and behaves exactly as before. A remote that throws inside onTransact still writes an exception into the reply, so transact returns true and readException rethrows as today. A dead remote makes transact throw DeadObjectException before the check runs, which is also unchanged. The one behaviour change callers can notice is the intended one. A remote that does not know the code now produces a RemoteException whose message names the method, and no longer yields a silent success or an empty list. Proxies are probably created only when asInterface finds a non-local binder, so same-process listeners are not affected either way.

A test should use a fake IBinder whose transact returns false and leaves reply empty. It should then assert that each of the four methods throws RemoteException, and that getNotifyRecords does not return an empty list. A second fake that returns true and writes a no-exception header plus a list of known size should confirm that the normal path still returns the records unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client proxy for NotifyCenterDealListener. Each method writes the interface token and its
  * arguments into a Parcel, makes a blocking transact with the matching
- * NotifyCenterDealListenerStub code, and rethrows a remote exception through readException. Both
+ * NotifyCenterDealListenerStub code, and rethrows a remote exception through readException. If
+ * the remote side reports that it did not handle the code (transact returns false), the reply is
+ * empty, so the call fails with a RemoteException before anything is read from it. Both
  * parcels are recycled in finally. The write order in each method must mirror the reads in
  * NotifyCenterDealListenerStub.onTransact.
  */
@@ -40,7 +42,10 @@
             // The binder is passed as a reference, and the stub reads it back with
             // readStrongBinder.
             data.writeStrongBinder(iBinder);
-            remote.transact(NotifyCenterDealListenerStub.TRANSACTION_attachBinder, data, reply, 0);
+            boolean handled = remote.transact(NotifyCenterDealListenerStub.TRANSACTION_attachBinder, data, reply, 0);
+            // A false result means the other side does not know this code, so the reply is
+            // empty and must not be read as a successful call.
+            checkHandled(handled, "attachBinder");
             reply.readException();
         } finally {
             reply.recycle();
@@ -58,7 +63,10 @@
             // misread both values.
             data.writeString(pkgName);
             data.writeInt(notifyId);
-            remote.transact(NotifyCenterDealListenerStub.TRANSACTION_onNotificationCleared, data, reply, 0);
+            boolean handled = remote.transact(NotifyCenterDealListenerStub.TRANSACTION_onNotificationCleared, data, reply, 0);
+            // A false result means the other side does not know this code, so the reply is
+            // empty and must not be read as a successful call.
+            checkHandled(handled, "onNotificationCleared");
             reply.readException();
         } finally {
             reply.recycle();
@@ -81,7 +89,10 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(NotifyCenterDealListenerStub.TRANSACTION_onNotificationRecord, data, reply, 0);
+            boolean handled = remote.transact(NotifyCenterDealListenerStub.TRANSACTION_onNotificationRecord, data, reply, 0);
+            // A false result means the other side does not know this code, so the reply is
+            // empty and must not be read as a successful call.
+            checkHandled(handled, "onNotificationRecord");
             reply.readException();
         } finally {
             reply.recycle();
@@ -95,14 +106,31 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(NotifyCenterDealListenerStub.DESCRIPTOR);
-            remote.transact(NotifyCenterDealListenerStub.TRANSACTION_getNotifyRecords, data, reply, 0);
+            boolean handled = remote.transact(NotifyCenterDealListenerStub.TRANSACTION_getNotifyRecords, data, reply, 0);
+            // An unhandled code leaves the reply empty; reading it would look like an empty
+            // list, so the call fails instead.
+            checkHandled(handled, "getNotifyRecords");
             reply.readException();
             // Rebuilds each element with NotificationRecord.CREATOR from the list the stub wrote
-            // with writeTypedList. A null list written as size -1 comes back as null.
+            // with writeTypedList. A null list written as size -1 comes back as null. This is
+            // only reached once the remote side has handled the call.
             return reply.createTypedArrayList(NotificationRecord.CREATOR);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * 远程端未处理该事务码时抛出异常
+     * <p>
+     * transact returns false when the remote onTransact does not recognise the code. Nothing is
+     * written to the reply then, so reading it would wrongly look like a successful call.
+     */
+    private static void checkHandled(boolean handled, String method) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("Remote listener did not handle " + method + " ("
+                    + NotifyCenterDealListenerStub.DESCRIPTOR + ")");
+        }
+    }
 }
